The quiz test repeats the same case-insensitive "is this section heading on screen" assertion for each section as a long one-line expression. The reason for ignoring case is explained only at the first use. The check should be written once, with its reason, so every section assertion reads and behaves the same.

Right now the full-quiz test checks which section it is in with two nearly identical lines. Each one builds the failure message from `program.visibleTexts().toString()` and then streams `program.visibleTexts()` looking for a text that matches `"Words"` or `"Numbers"` through `equalsIgnoreCase`. The comment about the summary grid showing sections in capitals sits only above the "Words" line. A reader of the "Numbers" line has to work out again why case is ignored. Anyone adding a third section check would probably copy the long line again and might drop the `IgnoreCase` part.

I want a small private helper next to `next()`, `type()` and `chooseMatchFor()`. Those are already the file's helpers acting on `program.current()`. The helper takes the section name and makes the same assertion, and the comment moves onto it. I could store `visibleTexts()` in a local variable, but I do not know its exact declared type beyond its offering `stream()` and `toString()`. So I keep the two calls exactly as they are today. That way the helper compiles whatever collection type it returns, and the message and matching stay the same. A generic "assert text visible" helper would be too broad. Case-insensitive matching is right for section headings only, not for option texts like "Hello". The name should say so.

The behaviour of both call sites stays the same. If the visible texts hold "WORDS" but not "Words", `assertSectionShown("Words")` passes, exactly as the present line does. If they hold only "Word", it fails, with the same message listing all visible texts. The later exact-case check of the summary grid (`"WORDS"`, `"NUMBERS"`) is a separate, stricter assertion. It is left as it is, because there the capitals are the point.

Nothing outside this test class changes. The second test checks the page counter and options with `containsAll` and is unaffected. No check is loosened, since every call passes the same literal to the same comparison.

@@ -75,12 +75,18 @@
         program.run(300);
     }
 
+    /** Asserts the section's heading is on screen. */
+    private void assertSectionShown(String section) {
+        // Compared ignoring case, since the summary's grid shows the same section in capitals.
+        assertTrue(program.visibleTexts().toString(),
+                program.visibleTexts().stream().anyMatch(section::equalsIgnoreCase));
+    }
+
     @Test
     public void answersEveryQuestionTypeAndSubmitsForTheServersScore() throws Exception {
         Activity quiz = program.tap("Greetings Quiz", 3000);
         assertEquals(AssessmentActivity.class, quiz.getClass());
-        // Compared ignoring case, since the summary's grid shows the same section as WORDS.
-        assertTrue(program.visibleTexts().toString(), program.visibleTexts().stream().anyMatch("Words"::equalsIgnoreCase));
+        assertSectionShown("Words");
 
         StartProgram.tapText(Screen.page(quiz), "Hello");          // single choice
         next();
@@ -95,7 +101,7 @@
         chooseMatchFor(1);                                    // "Good night"
         program.tapText(Screen.dialog(), "Bedtime", 300);
         next();
-        assertTrue(program.visibleTexts().toString(), program.visibleTexts().stream().anyMatch("Numbers"::equalsIgnoreCase));
+        assertSectionShown("Numbers");
         type("10");                                           // numerical
         next();
         RecyclerView options = Screen.page(quiz).findViewById(R.id.optionRecyclerView);
